The settings editor shows a setting's default only by filling the field when no value is set. Once a value exists, the default is gone from the page, and there is no way to tell which settings differ from it. Each row's description should also show the default, when one exists. Text settings whose current value differs from that default should be marked as changed.

Today each row pairs a name, a value control and a description. The default from `propDefault[i]` is used in just one case. When a text setting's current value from `get_mag_var` is null or whitespace-only and the default is non-empty, the default is printed into the field's VALUE. In every other case the default never reaches the page. Someone looking at a field holding 45 cannot tell that the shipped default is 30, or whether 45 was ever changed. On/off settings never show their default at all.

The description cell is the natural place for this. It is already free text per row, and the value column's layout stays as it is. After `out.print(propDesc[i])` I print a line break and an italic "Default: …" whenever the default is non-null and not empty. That covers both text and on/off rows. I keep a null check there even though the text branch calls `act_default.equals("")` without one. The on/off branch never touched the default before, so I do not want a new way for those rows to fail.

Marking a row as changed needs the current value. That value lives in `mag_val`, which only exists inside the text branch. Calling `get_mag_var` again from the description cell would be possible, but the branch already holds both values. So I declare a per-row boolean just before the type check, reset to false on each pass of the loop. The text branch sets it right after `act_default` is read. A value counts as changed only if it is non-null and non-blank, the default is non-empty, and the two differ after trimming. Trimming both means "30 " against a default of "30" is not flagged. A blank value is not flagged either, because the field then shows the default anyway. On/off rows keep the flag false. Their current state reaches the page only through `isSelected`'s text, and guessing how that maps to the default would be fragile.

Some examples. A text setting with value "45" and default "30" shows 45 in the field today, with the bare description. Afterwards the description gains "Default: 30" and a bold "Changed from default". A setting with a null value and default "30" is still prefilled with 30 and now also shows "Default: 30", but no changed marker. A setting whose default is "" looks exactly as before. The form's fields, names and hidden inputs are untouched, so what the magnus handler receives on POST does not change.

A test should render a group with one text setting matching its default, one differing, one blank, one with an empty default, and one on/off setting. Only the differing text row should carry the marker. Every row with a non-empty default should show it.

@@ -150,6 +150,9 @@
 	    out.write(">\n<input TYPE=\"hidden\" NAME=\"type\" SIZE=\"9\" VALUE=");
             out.print(propTypes[i]);
 	    out.write(">\n</FONT></td>\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n");
+ // Set only by text settings whose non-blank current value differs from a non-empty default; it is
+ // reported in the description cell of the same row.
+ boolean differsFromDefault = false;
  // Type code "2" marks an on/off setting; isSelected's result is printed inside the OPTION tag, so
  // whatever text it returns becomes attribute content for that option.
  if (propTypes[i].equals("2")){  
@@ -162,6 +165,10 @@
 	    out.write("> On\n</SELECT>\n");
 } else { String mag_val = magBean.get_mag_var(propNames[i]);
 	    String act_default = propDefault[i];
+	    // Compared after trimming, so "30 " against a default of "30" is not counted as a change;
+	    // a blank value is not a change either, since the field then shows the default.
+	    differsFromDefault = mag_val != null && !mag_val.trim().equals("")
+	        && !act_default.equals("") && !mag_val.trim().equals(act_default.trim());
 	    // The default is shown only when the current value is null or whitespace-only and a
 	    // non-empty default exists: a value of "  " with default "30" shows 30. A null value with
 	    // default "" falls to the else branch, where JspWriter prints the null as "null".
@@ -182,6 +189,16 @@
 }}  
 	    out.write("\n</FONT></td>\n<TD NOWRAP> <FONT FACE=\"PrimaSans BT, Verdana, sans-serif\" SIZE=\"3\">\n");
             out.print(propDesc[i]);
+ // The default stays visible here even when a current value fills the field; settings with an
+ // empty default get nothing extra.
+ if (propDefault[i] != null && !propDefault[i].equals("")) {
+	    out.write("\n<BR><I>Default: ");
+            out.print(propDefault[i]);
+	    out.write("</I>\n");
+ }
+ if (differsFromDefault) {
+	    out.write("\n<BR><B>Changed from default</B>\n");
+ }
 	    out.write("\n</FONT></td>\n</tr>\n");
 }  
 	    out.write("\n</table>\n");
